Comparing and hashing opening-hour objects costs more than it should. Both equals and hashCode read every field through its accessor twice, once for the null check and once for the actual comparison or hash. On objects that are managed by Realm, each accessor call probably goes back to the stored row. These objects sit in lists and maps of per-day hours, so the cost adds up. Equality should also stop as early as it cheaply can. Results must stay exactly the same: the same true/false answers and the same hash values, including the value when every field is null.

Today `equals` checks the three fields in the order open time, close time, closed flag. Each check uses the pattern `this.realmGet$x() == null ? t.realmGet$x() != null : !this.realmGet$x().equals(t.realmGet$x())`. When the field on `this` is non-null, that pattern calls `this.realmGet$x()` twice and `t.realmGet$x()` once. If two objects are equal and fully populated, one call to `equals` therefore makes nine accessor calls. `hashCode` has the same shape. Each of its three lines calls the accessor once for the null test and again for `.hashCode()`, so six calls for a populated object.

On a plain in-memory instance these calls are just field reads, and the duplication does not matter. This class is a `RealmObject`, though. Instances read from a Realm are probably proxies whose `realmGet$` methods check the Realm and fetch the value from the underlying row. For the two `String` fields that fetch probably also builds a new `String` each time. So the doubled reads are probably real work: native calls and short-lived allocations, not a cheap repeat of a field load.

The hot path is wherever these objects get compared or hashed in bulk. Per-day hours held by the opening-hours model and wrapped in UI state objects are the obvious case. A Kotlin data class like `OpenHoursState` delegates its own `equals` and `hashCode` to this class. Any state diffing or distinct-until-changed logic in the UI therefore lands here on every emission.

My approach is to read each accessor exactly once per side and keep the value in hand. Two small private static helpers make this easy: a null-safe `sameValue(Object, Object)` and a null-safe `hashOf(Object)`. Each takes a value that has already been read. `sameValue` returns true when both values are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. That is exactly the semantics the current ternaries express. `hashOf` returns 0 for null and `value.hashCode()` otherwise, which is what the current `hashCode` lines compute.

I also want to reorder the checks in `equals` so the closed flag comes first. Comparing two `Boolean` values is the cheapest check here. When the flags differ, the method can return false without reading either string on either side. Because every check is a pure read with no side effects, and the method returns true only when all three match, the order cannot change the result. After the flag, I compare the open time, then finish with `return sameValue(...)` on the close time. That replaces the trailing `if`/`return true`.

I considered `java.util.Objects.equals` and `Objects.hash` as the helpers the standard library already offers. `Objects.hash` allocates a varargs array on every call. That is the opposite of what a hot path wants, and it would also change the hash values, because it seeds with 1 rather than 17. `Objects.equals` would be fine semantically, but it may not be available at every Android API level the app targets. Two private static one-liners are safe and keep the intent readable.

I also rejected caching the hash in a field. The object is mutable through its setters, and a managed instance can change underneath when the Realm updates. A cached value would go stale. Reading once per call is the right granularity.

Here is a first example. Take `this` with closed = TRUE, open "09:00", close "21:00", and `t` with closed = FALSE and the same times. The current `equals` reads open time three times across both objects, then close time three times, then the flag three times, and returns false. That is nine accessor calls. The new `equals` reads the flag once on each side, sees TRUE versus FALSE, and returns false after two calls. For two identical populated objects, the current code makes nine calls and returns true. The new code makes six calls, one per field per side, and also returns true.

For hashing, take an object whose three fields are all null. The current code yields 17, then 17·31 + 0, and so on, ending at 17·31·31·31 = 506447. The new code folds the same three values, in the same order (close time, open time, flag), through `hashOf`, which contributes 0 for each null. The result is again 506447, so the javadoc figure stays correct. For a populated object the contributions are the same `String.hashCode()` and `Boolean.hashCode()` values as before, now from three accessor calls instead of six. The hash order must stay close time, open time, flag even though `equals` now checks a different order. Hash values may already be relied on by hashed collections during a session, and there is no reason to change them.

Edge cases are the null combinations. If both sides are null for a field, `sameValue` returns true. If only `this` is null, it returns false. If only `t` is null, it calls `a.equals(null)`, which returns false for `String` and `Boolean`, matching the current `!this...equals(t...)` branch. A `Boolean` that is null is still distinct from FALSE, as the class comment promises, because `sameValue(null, FALSE)` is false and `hashOf(null)` is 0 rather than 1237. Subclass instances are still accepted by the existing `instanceof` check, which I leave as it is.

Some comments need care. The "Two null values count as equal" comment still describes the behaviour and stays, now next to the string comparison. I add a short comment above the flag check explaining why it goes first and why each accessor is read once. I also add a sentence to the class javadoc and to the `hashCode` javadoc saying each accessor is read once. That way a later maintainer does not reintroduce the double reads. Nothing callers use changes: the getters, setters, `toString` and the `realmGet$`/`realmSet$` methods keep their signatures and behaviour. Setting aside the reduced number of accessor calls, `equals` and `hashCode` return what they return today.

A test should pin down the unchanged results. It should cover equality for every null/non-null combination of each field, including null versus FALSE for the closed flag. It should check that equal objects have equal hashes. It should assert the literal 506447 for an all-null instance and a hash for a populated instance computed by the old formula. A test with a small subclass that counts `realmGet$` calls could also assert three reads in `hashCode`, and two reads total for an `equals` that differs only in the closed flag.

@@ -8,7 +8,8 @@
 
 /**
  * isClosed is a Boolean, so it can be true, false or null. Null is treated as a distinct value by
- * equals and hashCode.
+ * equals and hashCode. Both read each accessor only once per object, since on a managed instance
+ * every realmGet$ call goes back to the stored row.
  */
 public class OpeningHourModelObject extends RealmObject implements it_quanolio_shopping_model_OpeningHourModelObjectRealmProxyInterface {
 
@@ -35,22 +36,18 @@
 
     OpeningHourModelObject t = (OpeningHourModelObject) o;
 
-    // Two null values count as equal; null against non-null does not.
-    if (this.realmGet$openTime() == null ? t.realmGet$openTime() != null : !this.realmGet$openTime().equals(t.realmGet$openTime())) {
+    // Each accessor is read once per side. The Boolean goes first because it is the cheapest
+    // check and lets both String reads be skipped when the flags already differ.
+    if (!sameValue(this.realmGet$isClosed(), t.realmGet$isClosed())) {
       return false;
     }
 
-    if (this.realmGet$closeTime() == null ? t.realmGet$closeTime() != null : !this.realmGet$closeTime()
-        .equals(t.realmGet$closeTime())) {
+    // Two null values count as equal; null against non-null does not.
+    if (!sameValue(this.realmGet$openTime(), t.realmGet$openTime())) {
       return false;
     }
 
-    if (this.realmGet$isClosed() == null ? t.realmGet$isClosed() != null : !this.realmGet$isClosed()
-        .equals(t.realmGet$isClosed())) {
-      return false;
-    }
-
-    return true;
+    return sameValue(this.realmGet$closeTime(), t.realmGet$closeTime());
   }
 
   public String getCloseTime() {
@@ -67,14 +64,15 @@
 
   /**
    * The three fields are folded with the 17/31 scheme. When all are null the result is 17·31·31·31
-   * = 506447. This matches equals, which compares the same three fields.
+   * = 506447. This matches equals, which compares the same three fields. Each accessor is read
+   * exactly once.
    */
   @Override public int hashCode() {
     int result = 17;
 
-    result = 31 * result + (this.realmGet$closeTime() == null ? 0 : this.realmGet$closeTime().hashCode());
-    result = 31 * result + (this.realmGet$openTime() == null ? 0 : this.realmGet$openTime().hashCode());
-    result = 31 * result + (this.realmGet$isClosed() != null ? this.realmGet$isClosed().hashCode() : 0);
+    result = 31 * result + hashOf(this.realmGet$closeTime());
+    result = 31 * result + hashOf(this.realmGet$openTime());
+    result = 31 * result + hashOf(this.realmGet$isClosed());
 
     return result;
   }
@@ -93,6 +91,19 @@
 
   @Override public String toString() {
     return "isClosed : " + realmGet$isClosed() + " openTime : " + realmGet$openTime() + " closeTime : " + realmGet$closeTime();
+  }
+
+  /**
+   * Null-safe comparison of two values that have already been read through their accessors, so
+   * that a field is not fetched once for the null check and again for equals.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Null-safe hash of a value that has already been read through its accessor; null gives 0. */
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
   }
 
   @Override
